A scheduled task can only be created, rescheduled or deleted today. To stop a report task for a while, a caller has to remove it and add it again later, and the stored job and its data are lost in between. Tasks should be pausable and resumable by job name and group, and it should be possible to ask whether a task is currently paused. Pausing or resuming an unknown task should fail the same way rescheduling does. Changing the cron or dates of a paused task must leave it paused, not quietly restart it.

The manager wraps one shared in-memory Quartz scheduler and exposes three operations: addJob, modifyJobTime and removeJob. Each job has its own job name and group and its own trigger name and group. The service builds these by appending the task id to fixed prefixes, so there is exactly one job and one trigger per scheduled task. There is no operation between "running on its cron" and "gone", so the only way to stop a task temporarily is to remove it. That throws away the JobDetail with its requestDTO and reportId data, and the task has to be rebuilt later from whatever the caller still has.

Quartz already supports this directly. Scheduler.pauseJob pauses every trigger of a job, resumeJob resumes them, and getTriggerState reports a trigger's state. The missing piece is exposing these through the manager, in the same style as the existing methods. That means going through getScheduler so the scheduler is started, and identifying the job by jobName and jobGroupName, which the service already builds from the task id.

I want to pause and resume by job key, not by trigger key. Scheduler.pauseJob covers all triggers of the job, so it stays correct even if a job ever has more than one trigger. The caller also then needs only two of the four names it passes elsewhere. Pausing by trigger group or job group would be wrong here: every task has its own group, and group-level pausing in Quartz also affects triggers added to that group later, which is more than "pause this task".

Quartz quietly ignores an unknown key on pauseJob and resumeJob. For these operations that is a trap, because a caller with a wrong id would believe the task is paused. modifyJobTime already refuses a missing job with a SchedulerException whose message is "Job not found: " plus the job name. I reuse exactly that message through a small private helper that checks Scheduler.checkExists on the JobKey and returns the key. pauseJob, resumeJob and the new paused-state query all go through it. removeJob keeps its silent behaviour, as its comment promises. modifyJobTime keeps its own getJobDetail lookup, because it needs the stored JobDetail anyway.

The query takes the job name and group. It reads getTriggersOfJob and reports paused only if the job has at least one trigger and every trigger's state is Trigger.TriggerState.PAUSED. This needs java.util.List for the trigger list, which is the only new import; TriggerState is reached through the Trigger import that is already there. Treating a job without triggers as not paused is the conservative answer. In practice such a job is probably already deleted, since the JobDetail is built non-durable, and then the helper throws instead.

The subtle part is modifyJobTime. It rebuilds the JobDetail and calls scheduleJob with replace set to true. The replacement trigger is a fresh object, so the in-memory store most likely gives it the normal state, not the paused state of the trigger it replaces. Without special handling, changing the cron of a paused task would silently resume it. That contradicts what pausing should mean, so modifyJobTime has to keep the paused state.

I read the state with the same private isPaused helper right after the existing null check, before anything is replaced. After scheduleJob returns, I call scheduler.pauseJob on the job's key if the job was paused. There is a tiny window between scheduling and re-pausing in which a fire time due at that very instant could still run. The alternative would be to unschedule first and then schedule, which opens a different window in which the job could be deleted as non-durable. The window is only a risk when a cron time falls within those milliseconds, so I accept it and state it in a comment. The modifyJobTime Javadoc gets a clause saying a paused task stays paused, and the file header lists pause and resume and notes this rule.

Take one example: a task whose job is "JOB_NAME5" in group "JOB_GROUP_NAME5", on cron "0 0 2 * * ?", that the caller has paused. Under the present lines pausing is impossible. Even if it were done directly on the scheduler, modifyJobTime with "0 30 3 * * ?" would leave a normal trigger that fires at 03:30. With the new lines the job is still paused after modifyJobTime, isJobPaused reports true, and nothing runs until resumeJob. A second example: pauseJob("JOB_NAME99", "JOB_GROUP_NAME99") for a task that was never added. Quartz alone would return without effect. The manager now throws a SchedulerException with the message "Job not found: JOB_NAME99".

Resuming has its own edge case. Fire times missed while paused go through the trigger's misfire handling. For a cron trigger the default smart policy probably means one immediate run if the missed time is older than the misfire threshold, not one run per missed time. The comment in buildTrigger about past fire times not being caught up is about the start date, not about pauses, so it stays true. I leave the misfire policy alone, because changing it would also change how the trigger behaves when the thread pool is busy. A comment on resumeJob records this. Resuming a job that is not paused leaves it as it is; Quartz only acts on triggers in the paused state.

Nothing changes for existing callers. addJob, modifyJobTime and removeJob keep their signatures, and for jobs that were never paused modifyJobTime behaves exactly as before: the extra state read returns false and no re-pause happens. The job data keys and the trigger construction are untouched, so the job class reads requestDTO and reportId as before. The new public methods are pauseJob, resumeJob and isJobPaused. The service will need its own entry points to use them, which is outside this class.

A test should pin down several things. After addJob with a future cron, pauseJob makes isJobPaused return true, and resumeJob makes it false again. modifyJobTime on a paused job leaves it paused with the new cron on its trigger. modifyJobTime on a running job leaves it unpaused. pauseJob, resumeJob and isJobPaused on an unknown name throw a SchedulerException with the "Job not found: " message. removeJob on a paused job still deletes it, so a following isJobPaused throws. Because the scheduler is a static shared instance, each test should use distinct names or remove its jobs afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Quartz scheduler to add, reschedule and remove cron-driven jobs, each named by a job
- * name/group and a trigger name/group. Every public method goes through getScheduler, so the
- * scheduler starts on the first call. addJob and modifyJobTime share buildTrigger for the cron
- * trigger and jobData for the requestDTO and reportId entries the job reads.
+ * Wraps a Quartz scheduler to add, reschedule, pause, resume and remove cron-driven jobs, each
+ * named by a job name/group and a trigger name/group. Every public method goes through
+ * getScheduler, so the scheduler starts on the first call. addJob and modifyJobTime share
+ * buildTrigger for the cron trigger and jobData for the requestDTO and reportId entries the job
+ * reads. A paused job stays paused when modifyJobTime replaces its trigger.
  */
 package com.lantavio.common.scheduledTask.service;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
@@ -60,7 +62,7 @@
 	}
 
 	/**
-	 * 修改任务的触发时间及作业数据
+	 * 修改任务的触发时间及作业数据，已暂停的任务保持暂停
 	 */
 	public void modifyJobTime(String jobName, String jobGroupName, String triggerName, String triggerGroupName,
 			String cron, Date start, Date end, ScheduledTaskRequestDTO requestDTO, Long reportId) throws SchedulerException {
@@ -70,12 +72,19 @@
 		if (old == null) {
 			throw new SchedulerException("Job not found: " + jobName);
 		}
+		// Read before the trigger is replaced: the replacement trigger starts unpaused.
+		boolean paused = isPaused(scheduler, old.getKey());
 		// getJobBuilder keeps the stored class, identity and data; usingJobData then overwrites
 		// the requestDTO and reportId entries.
 		JobDetail jobDetail = old.getJobBuilder().usingJobData(jobData(requestDTO, reportId)).build();
 		// replace=true overwrites the stored job and a trigger with the same key instead of
 		// raising an already-exists error.
 		scheduler.scheduleJob(jobDetail, Collections.singleton(buildTrigger(triggerName, triggerGroupName, cron, start, end)), true);
+		// Pausing again right after scheduling keeps a paused job paused; a fire time due within
+		// that instant could still run once.
+		if (paused) {
+			scheduler.pauseJob(jobDetail.getKey());
+		}
 	}
 
 	/**
@@ -89,12 +98,63 @@
 		scheduler.deleteJob(new JobKey(jobName, jobGroupName));
 	}
 
+	/**
+	 * 暂停任务：保留作业与触发器，恢复前不再触发
+	 */
+	public void pauseJob(String jobName, String jobGroupName) throws SchedulerException {
+		Scheduler scheduler = getScheduler();
+		// pauseJob pauses every trigger of the job; Quartz ignores an unknown key, so it is
+		// reported the same way modifyJobTime reports it.
+		scheduler.pauseJob(requireJob(scheduler, jobName, jobGroupName));
+	}
+
+	/**
+	 * 恢复已暂停的任务
+	 */
+	public void resumeJob(String jobName, String jobGroupName) throws SchedulerException {
+		Scheduler scheduler = getScheduler();
+		// Fire times missed while paused go through the trigger's misfire handling, so a long
+		// pause may end with one immediate run rather than a run for each missed time.
+		scheduler.resumeJob(requireJob(scheduler, jobName, jobGroupName));
+	}
+
+	/**
+	 * 查询任务是否处于暂停状态
+	 */
+	public boolean isJobPaused(String jobName, String jobGroupName) throws SchedulerException {
+		Scheduler scheduler = getScheduler();
+		return isPaused(scheduler, requireJob(scheduler, jobName, jobGroupName));
+	}
+
 	private JobDataMap jobData(ScheduledTaskRequestDTO requestDTO, Long reportId) {
 		JobDataMap data = new JobDataMap();
 		data.put("requestDTO", requestDTO);
 		// Job code reads these values back by the same two key strings.
 		data.put("reportId", reportId);
 		return data;
+	}
+
+	private JobKey requireJob(Scheduler scheduler, String jobName, String jobGroupName) throws SchedulerException {
+		JobKey key = new JobKey(jobName, jobGroupName);
+		if (!scheduler.checkExists(key)) {
+			throw new SchedulerException("Job not found: " + jobName);
+		}
+		return key;
+	}
+
+	private boolean isPaused(Scheduler scheduler, JobKey key) throws SchedulerException {
+		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(key);
+		// A job counts as paused only when it has triggers and all of them are paused; a job
+		// without triggers is reported as not paused.
+		if (triggers.isEmpty()) {
+			return false;
+		}
+		for (Trigger trigger : triggers) {
+			if (scheduler.getTriggerState(trigger.getKey()) != Trigger.TriggerState.PAUSED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Trigger buildTrigger(String triggerName, String triggerGroupName, String cron, Date start, Date end) throws SchedulerException {
